One bad mention in a post or comment currently costs the reader every mention link in it. When an edited text holds a mention that has no record, getMentions leaves a blank entry in the string, and linkifyMention then rejects the whole string. A non-numeric field throws, and a range that is empty or lies outside the text is used as it stands.

Each mention should stand or fall on its own. Blank entries should no longer be written, strings that already contain them should still link their good mentions, and unusable mentions should be skipped without an exception. Well-formed strings must behave as before.

The mention string is a flat list of numbers, three per mention: start, length, user id. Nothing in it marks where one mention ends and the next begins except the position of each token. That makes the format fragile, and the present code is fragile on both sides of it, when writing the string and when reading it back.

On the writing side, getMentions appends a comma whenever something has already been collected, and only then asks the tokenizer for the mention's record. The comment there says that a mention with no record contributes an empty string. So the comma goes in and nothing follows it. With a recorded mention, an unrecorded one and another recorded one, the result is "0,4,12,,10,5,42".

On the reading side, that string splits into seven tokens, because the blank between the two commas counts as one. Seven is not a multiple of three, so linkifyMention logs "Wrong mention format" and returns. Two perfectly good mentions lose their links because of a third that never had any data. The cause is that the count check treats a missing mention the same way as a corrupt string.

The other failures come from the loop that builds the list. Integer.parseInt runs on each field with no handler around it, so "0,4,abc,10,5,42" passes the count check with six tokens and then throws NumberFormatException out of linkifyMention. The feed and comment adapters call this method while filling their views, so the exception probably surfaces in the middle of showing a list. Nothing compares the numbers with the text either. A range past the end goes straight to clickifyV2, which probably fails when it sets the span.

Fixing only the writer would be the smallest step, and I do want it: getMentions should fetch the record first, skip the mention if it is empty, and add the separator only when there is something to separate. The example above then becomes "0,4,12,10,5,42". But the mention strings are handed to a model and come back with posts and comments, so strings with blanks in them probably exist already. The reader has to cope with those as well.

For the reader, the simplest idea is to throw away every blank token, but that is wrong. A blank inside a mention means that a field is missing, and dropping it would shift the following numbers into the wrong roles, so an id could be read as a length. A blank is harmless only where a new mention should begin. I therefore drop it only when the number of tokens kept so far is a multiple of three. Several blanks in a row at such a point all go, which matches what the writer produces for several unrecorded mentions side by side.

I keep the count check after that step. If the remaining tokens still do not divide by three, I have no reliable way of telling which fields belong together, and linking a name to the wrong profile is worse than not linking it. So "0,4,12,10,5" is still rejected as a whole, exactly as it is now. The same holds for ",4,12,10,5,42": the leading blank goes, five tokens remain, and no guess is made. Today that input has six tokens and fails in parseInt instead.

Once the fields line up, each group of three can be judged alone. I move the parsing into a small helper that returns the parsed mention, or null if it cannot be used, and the loop adds only what is not null. Catching NumberFormatException around the whole loop would be shorter, but it would stop at the first bad group and lose everything after it, which is the very behaviour I want to remove. With the helper, "0,4,abc,10,5,42" on a text of twenty characters skips the first mention and links characters 10 to 15 for user 42.

The range check belongs in the same helper, because it decides the same question. It needs the length of the text, which TextView gives directly through length(). A mention is refused when its start is negative, when its length is zero or less, or when it runs past the end. Take "0,4,12,10,5,42" on a text of twelve characters. Today the range 10 to 15 is passed on unchecked. Under the new check only two characters remain after position 10, the length 5 is greater than that, and the mention is skipped while the first one keeps its link.

I write the end check as a comparison of the length with the text length minus the start, not as a sum. Both numbers come from a stored string, and two large values could overflow when added and then look like a small end position. The start has already been found to be non-negative when the subtraction runs, so the subtraction itself cannot overflow.

I considered shortening a range that runs past the end so that it covers what is left. That would leave part of a word clickable, and such a range most likely means the numbers do not describe this text at all. Skipping is the more honest result. What the check cannot detect is a range that fits but points at the wrong characters; the span still uses the stored positions as they are, and I say so in the comment beside the clickifyV2 call.

Callers need no change. The method signatures stay as they are, and the adapters and the code that sends comments keep calling them in the same way. For a string whose fields are all numeric, whose count divides by three and whose ranges are non-empty and fit, the same ranges, ids and order reach clickifyV2. The visible differences are that links survive next to a bad mention, that bad fields no longer throw, that an empty or out-of-range mention gets no span, and that getMentions no longer writes blank entries.

getMentions still returns null when nothing has been collected, and that now plainly covers an edited text whose mentions all lack a record. A lone trailing blank also disappears: a recorded mention followed by an unrecorded one gives "0,4,12," today and "0,4,12" afterwards. The reader copes with either form, because split already drops trailing empty strings.

Tests should pin down the string with a blank in the middle, with one and with two blanks, and expect both neighbours to be linked. They should cover a non-numeric field in the first group with a good second group, a range ending exactly at the text's end, which must be accepted, and one reaching a single character further, which must not. A start and length near the integer maximum guards the subtraction. For getMentions, an unrecorded mention placed first, between others and last should never leave a stray comma.

@@ -2,7 +2,8 @@
  * Converts mention data to and from text. getMentions joins the "start,length,userId" strings
  * recorded by a DefaultMentionConfig tokenizer into one comma-separated string. linkifyMention
  * parses such a string back into ranges and turns each range into a clickable, colored span in a
- * TextView. A tap passes the user id to a listener; the two-argument overload opens that user's
+ * TextView, leaving out any single mention that is unreadable or does not fit the text. A tap
+ * passes the user id to a listener; the two-argument overload opens that user's
  * profile when the view's context is a ParentActivityV2.
  */
 package com.alnevo.uclasocial.libraries.mention;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Parses the given mention string and makes every mention in the text view clickable.
+     * Parses the given mention string and makes every usable mention in the text view clickable.
+     * A mention that is not numeric, is empty or lies outside the text is skipped on its own.
      * @param view text view holding the mentioned text
      * @param mentions <start>,<len>,<user_id>,<start>,<len> ,<user_id> .....
      */
@@ -47,11 +49,11 @@
 
         // Example: "0,4,12,10,5,42" splits into six tokens, giving two mentions: chars 0 to 4 for
         // user 12 and chars 10 to 15 for user 42.
-        String[] tokens = mentions.split(",");
+        List<String> tokens = splitMentions(mentions);
 
-        int mentionCount = tokens.length;
-        // If the token count is not a multiple of three, the whole string is rejected and no span
-        // is applied.
+        int mentionCount = tokens.size();
+        // If the token count without the gaps is not a multiple of three, the fields cannot be
+        // matched up, so the whole string is rejected and no span is applied.
         if (mentionCount == 0 || mentionCount % 3 != 0) {
             Log.d(TAG, "Wrong mention format");
             return;
@@ -61,14 +63,12 @@
 
         List<MentionData> mentionSpans = new ArrayList<>(mentionCount);
         for (int i = 0; i < mentionCount; i++) {
-            MentionData item = new MentionData();
             int startIndex = 3 * i;
-            // parseInt throws NumberFormatException on a non-numeric token. Because every triple
-            // is parsed before the span loop, such input fails before any span is applied.
-            item.start = Integer.parseInt(tokens[startIndex].trim());
-            item.len = Integer.parseInt(tokens[startIndex + 1].trim());
-            item.id = Integer.parseInt(tokens[startIndex + 2].trim());
-            mentionSpans.add(item);
+            MentionData item = parseMention(tokens.subList(startIndex, startIndex + 3), view.length());
+            // Null means that this one mention is unusable; the others still get their spans.
+            if (item != null) {
+                mentionSpans.add(item);
+            }
         }
 
         final int textColor = view.getResources().getColor(R.color.span_mention);
@@ -82,10 +82,50 @@
                     }
                 }
             };
-            // The span covers start to start + len exactly as stored, so the ranges must match the
-            // text the view shows.
+            // Ranges outside the text are already gone. The span covers start to start + len
+            // exactly as stored, so a range that fits must still match the text the view shows.
             TextViewHelper.clickifyV2(view, item.start, item.start + item.len, clickListener, textColor, Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Splits a mention string into its fields and drops the gaps left by mentions without a record,
+     * as in "0,4,12,,10,5,42".
+     */
+    private static List<String> splitMentions(String mentions) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : mentions.split(",")) {
+            // Only an empty token where a mention should start is a gap. Inside a mention it is a
+            // missing field and stays, so that the fields after it are not shifted.
+            if (tokens.size() % 3 == 0 && token.trim().isEmpty()) {
+                continue;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses one start, length, user id triple. Returns null if a field is not a number or the
+     * range is empty or does not fit into a text of the given length.
+     */
+    private static MentionData parseMention(List<String> fields, int textLength) {
+        MentionData item = new MentionData();
+        try {
+            item.start = Integer.parseInt(fields.get(0).trim());
+            item.len = Integer.parseInt(fields.get(1).trim());
+            item.id = Integer.parseInt(fields.get(2).trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Skipping unreadable mention: " + fields);
+            return null;
+        }
+
+        // Subtracting avoids the overflow that start + len could run into.
+        if (item.start < 0 || item.len <= 0 || item.len > textLength - item.start) {
+            Log.d(TAG, "Skipping mention outside the text: " + fields);
+            return null;
+        }
+        return item;
     }
 
     public static void linkifyMention(TextView view, String mentions) {
@@ -106,16 +146,20 @@
         // With any other tokenizer, nothing is collected and null is returned.
         if (tokenizer instanceof DefaultMentionConfig) {
             for (MentionSpan mentionSpan : mentionsEditText.getMentionsText().getMentionSpans()) {
+                // Each span's mention is looked up by hash code; a mention with no record gives
+                // an empty string and is left out together with its separator.
+                String mentionString = ((DefaultMentionConfig) tokenizer).getMentionString(mentionSpan.getMention());
+                if (TextUtils.isEmpty(mentionString)) {
+                    continue;
+                }
                 if (mentions.length() > 0) {
                     mentions.append(",");
                 }
-                // Each span's mention is looked up by hash code; a mention with no record
-                // contributes an empty string.
-                mentions.append(((DefaultMentionConfig) tokenizer).getMentionString(mentionSpan.getMention()));
+                mentions.append(mentionString);
             }
         }
 
-        // Returns null rather than an empty string when there are no mentions.
+        // Returns null rather than an empty string when there are no mentions with a record.
         return mentions.length() == 0 ? null : mentions.toString();
     }
 
